When a story contains videos and the user agrees to play only its photos, the slideshow can open on the wrong photo or point past the last one. It should open on the chosen photo, or on the closest earlier photo that can be shown if the chosen item cannot be, and on the first if there is none.

When the warning dialog is confirmed, the click listener copies the photos into `photoOnlyItems`, hands that shorter list to the story, and launches with the same `startIndex` that `playStory2` received. That index is probably a position in the full story, since callers know nothing of the reduction. Every video before the chosen item therefore moves the opening slide too far along. The method's Javadoc even states that the index goes through unchanged after the cut.

Take photo, video, photo, photo, all with thumbnails. With `startIndex` 2 the user means the second photo, but index 2 in the reduced list is the third; the new lines give 1. With `startIndex` 3 the present code passes 3 for a list of three photos, which is past the end; the new lines give 2. With `startIndex` 1, the video itself, the present code passes 1 and the new lines give 0, the photo just before it.

The loop that collects the photos already visits every item in order, so I work out the opening slide there instead of searching the reduced list for the chosen item afterwards, which would need a separate answer when that item is a video. I remember the last slide at or before the requested position. That never runs past the end, whereas moving on to the next photo would need a special case for a story that ends in videos. `buildSlideshow` skips items without a thumbnail, so such photos stay in the story but must not count as slides.

If no usable photo comes at or before the chosen item, the slideshow opens at slide 0. An index beyond the story now lands on the last slide instead of being passed on. A negative index still reaches the launcher as given, because I cannot rule out that it has a meaning there. The all-photo launch keeps its index, and the Javadoc has to say how the two cases differ. A test should confirm the dialog and check the launched index for a video before the chosen photo, a video as the chosen item, a leading video, and an earlier photo without a thumbnail.

@@ -111,7 +111,8 @@
 
     /**
      * Reads the injected fields through the passed player rather than this; startIndex goes to the
-     * launcher unchanged on both paths, even after the story has been cut down to photos.
+     * launcher unchanged for a story of photos only. After a story has been cut down to photos, the
+     * slideshow opens at the last slide at or before startIndex, or at the first if there is none.
      */
     public static void playStory2(StoriesPlayerImpl player, Context context, MediaStoryData story, boolean repeat, boolean shuffle,
             int startIndex, PlaybackOptions options)
@@ -146,19 +147,33 @@
                         // Example: items photo, video, photo become a two-item list, which the
                         // story receives through setItems before buildSlideshow reads it again.
                         ArrayList<MediaStoryItem> photoOnlyItems = new ArrayList<>();
+                        int position = 0;
+                        int slideCount = 0;
+                        // buildSlideshow drops items without a thumbnail, so only photos that have
+                        // one count as slides. A negative startIndex is passed on as it is.
+                        int startSlide = Math.min(startIndex, 0);
                         for (MediaStoryItem photo: story.getItems())
                         {
                             if (photo.getType() == MediaStoryItem.MediaType.PHOTO)
                             {
                                 photoOnlyItems.add(photo);
+                                if (photo.getThumbnailUri() != null)
+                                {
+                                    if (position <= startIndex)
+                                    {
+                                        startSlide = slideCount;
+                                    }
+                                    slideCount++;
+                                }
                             }
+                            position++;
                         }
                         // If the story has no photos at all, confirming launches nothing.
                         if (!photoOnlyItems.isEmpty())
                         {
                             story.setItems(photoOnlyItems);
                             player.slideshowPlayer.launch(player.buildSlideshow(story),
-                                    (Activity) context, startIndex);
+                                    (Activity) context, startSlide);
                         }
                     };
             // On a finishing Activity no dialog is shown, so in that case neither path launches
